When an import file contains a line that cannot be parsed, the import prints a message, skips the line and then deletes the input file, so the line's full text is lost. Please keep rejected lines so they can be corrected and loaded again. They should be added, unaltered and in the same encoding, to a file beside the input with the same name plus `.rejeitados`. Blank lines need not be kept. If rejected lines cannot be saved, the input must stay. The closing totals should also say how many were rejected.

The parse step ends in a catch for ArrayIndexOutOfBoundsException and NumberFormatException. It prints the exception with the current value of rotina and goes on to the next line. That is a sensible way to stop one bad record from blocking the rest, but the console message is the only trace the record leaves. It does not contain the line itself, only what the exception happens to say about it.

The loss becomes final after the loop. Unless an SQL error has returned first, the code builds a File from FILENAME and deletes it, with no regard to whether every line was loaded. The closing totals give inserted and updated rows only, so even someone reading the console to the end gets no hint that the numbers fall short of the input.

Take a file whose only line is `abc`. Today the conversion to an integer fails with a NumberFormatException, the message appears, the loop ends, the file is deleted, and the totals read 0 inserted and 0 updated. The text `abc` no longer exists on disk. With the new lines the same message appears, then `abc` is written to the input's name plus `.rejeitados`, the input is deleted as before, and a third total reads 1 Registro(s) rejeitado(s).

The simplest alternative is to leave the input in place whenever something was rejected. I don't like it, because the good lines would stay mixed with the bad ones and a later run would work through all of them again. A single permanently bad line would also keep the file around forever. Separating out the rejected lines leaves a small file holding exactly what needs attention, in the same layout as the input, so after correction it can be passed through the same import.

I collect the rejected lines in a list during the loop and write them only once the loop is over, just before the delete. Writing each one from inside the catch would go wrong when an SQL error returns early: the input survives in that case and the next run rejects the same lines again, so they would be saved twice. By writing at the point where the input is about to disappear, the rejects file receives lines only when it is about to become their sole copy. The cost is holding those lines in memory, which for text records of this kind should be small.

Saving can itself fail, for instance on a full disk or a directory without write permission. Deleting the input after that would bring back the very loss I want to prevent. So the helper, gravarRejeitados, answers whether it is safe to go on, and the delete is attempted only when it says yes. On an IOException it prints the exception and says that the input is kept. Because the writer sits in a try-with-resources inside the same try, a failure while flushing at close lands in the same catch and also counts as not saved.

I open the rejects file in append mode. If an earlier import with the same file name left rejected lines that nobody has dealt with yet, overwriting would silently throw them away. The price is that duplicates are possible in two rare situations: a write that fails halfway, or an input that cannot be deleted and is processed again. A repeated line is easy to spot and remove, whereas a vanished one cannot be recovered, so I accept that.

The encoding has to match. The comment above the reader says the input is decoded as ISO-8859-1, so the writer uses the same charset name. That way accented text comes back out with the same bytes it came in with, and the rejects file can be read by the same method. Only the line ending may differ, since newLine uses the platform's own, and readLine accepts either form.

Blank lines deserve separate treatment. The existing comment in the catch already names them as a case that fails the integer conversion, and a stray empty line at the end of an export is quite ordinary. Saving it would produce a rejects file with nothing in it to correct, and would report a rejection for a file that loaded completely. I therefore test the trimmed line and hold it only if something remains. The message for a blank line is still printed and it is still skipped, exactly as now.

For callers the signature does not change: salvarMonitItm still takes the file name, returns nothing and declares IOException. Sincroniza calls it on a fresh instance with a file name, and that keeps working as it is. What they can notice is the additional file, the extra console lines, and an input that remains when rejects could not be saved. If the caller chooses its inputs by scanning a directory, it probably filters by name, but it still has to be checked that the `.rejeitados` ending is not picked up as a new import.

Some comments need to follow the behaviour. The header says the input is deleted once the database work finishes, which now has an exception, and the method's own description limits the visible outcome to the console and the table, which leaves out the new file. The note on the totals speaks of statements that completed, which is true of the first two figures but not of rejected lines, so the third gets a remark of its own.

A test should import a file with one good line, one malformed line containing an accented character and one blank line, then check that the rejects file holds only the malformed line with identical bytes, that the input is gone and that one rejection is reported. A second import under the same name should extend that file. With only good lines no rejects file should appear, and with a directory occupying the rejects path the input must survive.

@@ -3,21 +3,27 @@
  * existing rows on rotina alone. For each line salvarMonitItm parses the fields into instance
  * variables, asks through a plain Statement whether a row with that rotina exists, then updates it
  * or inserts a new one with a prepared statement built for that line. Running counts of inserted
- * and updated rows are printed during the loop and as totals at the end, and the input file is
- * deleted after the database work finishes.
+ * and updated rows are printed during the loop and as totals at the end. Lines that cannot be
+ * parsed are appended to a rejects file beside the input, and the input file is deleted after the
+ * database work finishes, unless those lines could not be saved.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class  MonitItm {
@@ -46,13 +52,47 @@
     private String modelo_novo;              
     
     /**
-     * Returns nothing; the outcome is visible only through console output and the state of the
-     * monititm table.
+     * Added to the input file name to form the name of the file that keeps the rejected lines.
+     */
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
+    
+    /**
+     * Appends the rejected lines, unaltered, to the rejects file of nomeArquivo. Returns true when
+     * the input file may be deleted, that is, when every line was saved or there was none to save.
+     */
+    private boolean gravarRejeitados(String nomeArquivo, List<String> rejeitados) {
+
+        if (rejeitados.isEmpty()) {
+            return true;
+        }
+
+        File fileRejeitados = new File(nomeArquivo + SUFIXO_REJEITADOS);
+
+        // Append mode keeps lines left by an earlier import, and the charset is the one used to
+        // read the input, so a corrected file can be imported again.
+        try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitados, true),"ISO-8859-1"))) {
+            for (String rejeitada : rejeitados) {
+                saida.write(rejeitada);
+                saida.newLine();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex + " Arquivo mantido:" + nomeArquivo);
+            return false;
+        }
+
+        System.out.println("Linha(s) rejeitada(s) em " + fileRejeitados.getName());
+        return true;
+    }
+    
+    /**
+     * Returns nothing; the outcome is visible only through console output, the state of the
+     * monititm table and the rejects file, which is written only when a line was rejected.
      */
     public void salvarMonitItm(String FILENAME) throws IOException{
 
             int atualizados = 0;
             int inclusos = 0;
+            List<String> rejeitados = new ArrayList<>();
             
             // The reader and connection close automatically in reverse order when the loop ends or
             // throws; the file is decoded as ISO-8859-1.
@@ -107,9 +147,13 @@
                             	campos[16] = modelo_novo
                         */
                     }catch(ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                        // A short line or a non-numeric integer field, such as a blank line, is
-                        // printed and skipped.
+                        // A short line or a non-numeric integer field is printed and skipped, and
+                        // the raw line is held for the rejects file. A blank line also ends up
+                        // here, but has nothing to correct and is not held.
                         System.out.println(exception+" Rotina:"+rotina);
+                        if (!linha.trim().isEmpty()) {
+                            rejeitados.add(linha);
+                        }
                         continue;
                     }
                     // The rotina value is written into the query text inside quotes, so this
@@ -227,16 +271,20 @@
                 System.out.println(ex);
             }
 
-        // Runs after the try unless an SQL error returned first, keeping the file;
+        // Runs after the try unless an SQL error returned first, keeping the file. The rejected
+        // lines are saved before the delete, and the input stays if that fails;
         // File.delete returns false without throwing when it cannot delete.
+        boolean podeDeletar = gravarRejeitados(FILENAME, rejeitados);
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (podeDeletar && fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
 
-        // These totals count only statements that finished without a SQLException.
+        // These two totals count only statements that finished without a SQLException.
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        // Lines that could not be parsed, blank ones not counted.
+        System.out.println(rejeitados.size() + " Registro(s) rejeitado(s)");
 
     }
 }
